Quests screen stays locked after the event starts until the user reopens it

When a user opens an event's quests before its start date, the not-started dialog appears and quest taps are ignored. That is right at first. But the screen decides only once, when its view is created, whether the event has started. If the start time passes while the screen is open, or while the app is in the background, the quests stay locked. The dialog also stays up. The user has to leave and reopen the event to play.

The screen should unlock itself at the start time, close the not-started dialog and let the user know the quests are now open.

Right now the started flag is set in onViewCreated from `(event.getMStartDate()) - (System.currentTimeMillis() / 1000) <= 0`, with the start date in seconds. setUp can also force it to true for admin events. Nothing ever sets it again. onResume rebuilds the end countdown, refreshes diamonds and checks completion, but it never looks at the start time. onActiveQuestClick and onStartGameClick both return silently while started is false. So an event that was upcoming when the view was built stays locked for the life of that view.

Take the comment's own example: a start of 1000 s and a current time of 900 s. The difference is 100, so started is false and setUp shows the not-started dialog. A hundred seconds later the event is live, but started is still false and every tap still does nothing. The same happens if the user backgrounds the app at 900 s and comes back at 1200 s. onPause and onResume run, but onResume never recomputes the flag. The only way out today is to destroy and rebuild the view.

I want two things. When the screen resumes and the start time has already passed, the quests should unlock at once. While the screen stays in the foreground and the start time arrives, they should unlock at that moment. The existing lifecycle makes both easy. onPause already cancels the end countdown and onResume already recreates it. A second CountDownTimer that runs until the start date can follow the same pattern: schedule it in onResume and cancel it in onPause. Because it is cancelled on pause, its onFinish can only fire while the fragment is resumed and the views are bound. So the unlock code can touch the adapter and the child fragment manager safely.

I could check the start time from the periodic countdown that Utils.iniCountDownTimer already drives. But that helper lives elsewhere, gets only the dates, the text view and the activity, and has no way to call back into this fragment. Changing it would affect every screen that uses it. A Handler with postDelayed would also work, but CountDownTimer is already imported and used here, so a dedicated timer reads like the rest of the class. Its onTick stays empty; only onFinish matters.

The delay is `event.getMStartDate() * 1000L - System.currentTimeMillis()`. The long literal keeps the multiplication from overflowing if the getter returns an int. I also move the seconds comparison out of onViewCreated into a small helper, and the explanatory comment moves with it. onViewCreated then reads the same value through one name. The two checks agree exactly. `start - now / 1000 <= 0` holds when the whole seconds of now reach start, which is the same as now in milliseconds reaching start * 1000, which is the same as the millisecond delay being zero or less. So the resume path can work entirely in milliseconds. A delay of zero or less unlocks immediately. A positive delay starts the timer.

Scheduling is skipped when started is already true. That covers admin events, which setUp forces open, and events that were live when the view was built. So nothing changes for the common case. Scheduling never sets started back to false either. An admin event whose start date lies in the future must stay open, so the new code only ever moves the flag from false to true.

The unlock itself sets started, calls event.setEventStarted(true) as onActivityResult already does, and redraws the quest rows with notifyDataSetChanged. The adapter received the event object in its constructor, so its rows probably depend on that started state. Before that redraw it dismisses the not-started dialog, and after it shows a short toast through FttToast, as eventCompleted already does for its own message. Once started is true, the existing guards in onActiveQuestClick and onStartGameClick let taps through with no change to those methods. Their comments and the notStartedDialog comment stay true.

To dismiss the dialog I need to find it. Today every dialog in this class is shown under the tag "dialog": the badge, quest, completed and not-started dialogs. Looking up that tag might return the wrong one. I give the not-started dialog its own tag constant and look it up with findFragmentByTag. Since only that dialog uses the tag, casting the result to DialogFragment is safe, and no new import is needed. I use dismissAllowingStateLoss because the timer can fire very close to a state save. I also make notStartedDialog skip showing when a dialog with that tag already exists. After a configuration change, the child fragment manager probably restores the old dialog while setUp shows a new one. That would leave two dialogs, and only one would be found and dismissed. With the guard there is only one dialog to close. Dismissing it goes through the normal dismiss path, not onOkClick, so the user stays on the screen instead of being sent back.

Now the examples with the new lines. With start 1000 s and now 900 s, started is false at creation. onResume computes a delay of 1000000 − 900000 = 100000 ms and starts the timer. At 1000 s it fires: the dialog closes, the rows redraw, the toast says the quests are open, and the next tap opens the quest dialog. For the background case, onPause cancels the timer at 900 s. onResume at 1200 s computes 1000000 − 1200000 = −200000 ms and unlocks immediately, without creating a timer. For an event that had started at creation, or an admin event, started is true and the resume path does nothing new.

The ordering in onResume is deliberate. The start check runs after the presenter is attached and the end countdown is rebuilt, and before the completion check. So an event that both starts and is flagged completed is unlocked first and then handled by eventCompleted as today. onActivityResult keeps its behaviour. It can only happen after a game was launched, which already needed started to be true.

Tests should pin a few things. An upcoming event becomes tappable when its start time arrives while the screen is resumed. Resuming after the start time unlocks at once. Pausing before the start time cancels the timer, so no unlock or toast happens while paused. Admin events are never relocked. The not-started dialog is dismissed without triggering back navigation, and only one such dialog exists after re-creation.

@@ -64,6 +64,10 @@
      * Tags the GameActivity launch, so onActivityResult reacts only to results from that activity.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Tag of the not-started dialog, so it can be found and dismissed once the event starts.
+     */
+    private static final String NOT_STARTED_DIALOG_TAG = "not_started_dialog";
     Unbinder unbinder;
     @BindView(R.id.iv_quest_diamond)
     ImageView ivQuestDiamond;
@@ -86,6 +90,7 @@
     private CompositeDisposable subscription;
     private QuestsFragmentPresenter mPresenter;
     private CountDownTimer countDownTimer;
+    private CountDownTimer startTimer;
     private QuestsAdapter adapter;
 
     /**
@@ -132,10 +137,9 @@
         event = getArguments().getParcelable("event");
         leader = getArguments().getBoolean("leader");
         if (event == null) mainActivity.onBackPressed();
-        // The start date is compared in seconds. With a start of 1000 and a current time of 900 s,
-        // the difference is 100, so started stays false and setUp shows the not-started dialog. A
-        // difference of zero or less counts as started.
-        started = (event.getMStartDate()) - (System.currentTimeMillis() / 1000) <= 0;
+        // While the start time is not reached, started stays false and setUp shows the
+        // not-started dialog; onResume unlocks the quests once the start time arrives.
+        started = isStartTimeReached();
         if (event != null) setUp();
         else mainActivity.onBackPressed();
 
@@ -146,9 +150,67 @@
      * onStartGameClick also ignore taps.
      */
     private void notStartedDialog() {
+        if (getChildFragmentManager().findFragmentByTag(NOT_STARTED_DIALOG_TAG) != null) return;
         DialogFragment fragment = EventNotStartedDialogFragment.getInstance(event.getMStartDate());
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
-        fragment.show(getChildFragmentManager(), "dialog");
+        fragment.show(getChildFragmentManager(), NOT_STARTED_DIALOG_TAG);
+    }
+
+    /**
+     * The start date is compared in seconds. With a start of 1000 and a current time of 900 s, the
+     * difference is 100, so the start is not reached yet. A difference of zero or less counts as
+     * reached.
+     */
+    private boolean isStartTimeReached() {
+        return (event.getMStartDate()) - (System.currentTimeMillis() / 1000) <= 0;
+    }
+
+    /**
+     * While the event has not started, counts down to its start date and unlocks the quests when
+     * it is reached, so the screen does not have to be reopened. A start date already passed
+     * unlocks at once. Cancelled in onPause and scheduled again in onResume; an event that is
+     * already started, such as an admin event, is never locked again.
+     */
+    private void scheduleStartUnlock() {
+        cancelStartUnlock();
+        if (started) return;
+        long millisUntilStart = event.getMStartDate() * 1000L - System.currentTimeMillis();
+        if (millisUntilStart <= 0) {
+            unlockQuests();
+            return;
+        }
+        startTimer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                unlockQuests();
+            }
+        };
+        startTimer.start();
+    }
+
+    private void cancelStartUnlock() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Marks the event started, closes the not-started dialog if it is open and redraws the quest
+     * rows, after which onActiveQuestClick and onStartGameClick accept taps again.
+     */
+    private void unlockQuests() {
+        started = true;
+        event.setEventStarted(true);
+        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(NOT_STARTED_DIALOG_TAG);
+        if (dialog != null) dialog.dismissAllowingStateLoss();
+        adapter.notifyDataSetChanged();
+        FttToast.makeText(mainActivity, "Event started - quests are now open", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,6 +398,9 @@
         mPresenter.attachView(this);
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = Utils.iniCountDownTimer(event.getMStartDate(), event.getMEndDate(), tvQuestCounter, mainActivity);
+        // Unlocks the quests if the start time passed while the screen was paused, or schedules
+        // the unlock for when it arrives.
+        scheduleStartUnlock();
         updateDiamonds();
         if (event != null && event.isMCompleted()) {
             eventCompleted();
@@ -350,6 +415,8 @@
         // Detaching disposes the presenter's pending requests, so their callbacks no longer reach
         // a paused view.
         mPresenter.detachView();
+        // The start unlock is scheduled again in onResume, so no unlock fires while paused.
+        cancelStartUnlock();
         RxUtil.unSubscribe(subscription);
     }
 
